Region errors from the address API name the level at fault by number, but the form only recognises levels 0 to 5. For a deeper level, the user sees the generic unknown error, even when the contact holds that level and its label. If the number points at a level the contact does not hold, handling the error throws.

A region error at any depth should report the label of the level concerned. When no such level exists, the form should report the unknown-field error. Unrelated or malformed error types must keep giving the generic error.

The `when` on `errorType` in `handleLocalError` spells out region errors one string at a time, from `ExceptionRegionLevel_0` to `ExceptionRegionLevel_5`. Levels 1 to 5 all do the same thing: they take the entry of `regionLevels` at the level number minus one and post `ErrorField` with its `label`. The number is really a parameter packed into the string, yet the code treats every value as a separate error type. That fixes the supported depth at five, although nothing in those branches depends on that number.

The first consequence is for deeper schemas. Suppose the contact has six region levels and the sixth is labelled "Colony". `ExceptionRegionLevel_6` matches no listed string, so it falls into `else` and becomes an `Error` wrapping a `Throwable` with the message "API Unknown Error". The user learns nothing about which field to correct, although the label is in the contact. With the new lines the suffix is read as 6, index 5 is looked up, and `ErrorField` is posted with "Colony".

The second consequence is for shallower contacts. The present branches use `shippingContact?.regionLevels!!` followed by a fixed index. With three levels, `ExceptionRegionLevel_4` asks for index 3 and throws an out-of-range exception, and a null contact or null `regionLevels` fails on the `!!`. So the code that is meant to show an error fails itself, and no state is posted for it. After the change the same input finds no entry and posts `ErrorUnknownField`. That state already answers `ExceptionRegionLevel_0`, which likewise names a level without a label, so the view needs no new state.

I could simply add branches for levels 6, 7 and so on, but that only moves the limit and copies the unsafe lookup again. Reading the number from the string removes the limit and leaves one lookup to get right. I resolve it inside the existing `else` rather than before the `when`, so all the fixed strings are still matched first, and the phone, name and document errors keep their own branches. The prefix becomes a private constant in the companion object because it is needed twice, once for the test and once for the removal.

The parsing has to be strict enough not to swallow unrelated errors. I check `startsWith` before calling `removePrefix`, because `removePrefix` returns a string without the prefix unchanged, and a type consisting only of "7" would otherwise pass as a region error. `toIntOrNull` then yields null for a missing or non-numeric suffix, so `ExceptionRegionLevel_` and `ExceptionRegionLevel_x` still end in the generic `Error`. A negative number does parse, but no entry can match it, so it gives `ErrorUnknownField`.

For the lookup, `getOrNull( level - 1 )` covers every way in which the level can be absent. Level 0 becomes index -1 and returns null, so it keeps its present result without a branch of its own. A number beyond the end of the list also returns null, and the safe calls before it cover a missing contact or missing `regionLevels`. Keeping the result in a local `val` lets me read `label` without another `!!`.

One result changes besides the deeper labels and the removed exceptions. A number above 5 that the contact does not hold gives the generic `Error` today and will give `ErrorUnknownField`. I think this is right, since the API has told us that a region field is wrong and only its label is missing. The comment above the `when` describes the range 1 to 5 and the throwing, so it has to be rewritten to match. The view probably handles `ErrorUnknownField` already because level 0 produces it, but it is worth checking how that message reads for a deeper level.

Tests should call `handleLocalError` with a contact of six levels and expect the label of the first level for number 1 and that of the sixth for number 6. With the same contact, 0 and 7 should both give `ErrorUnknownField`, as should number 1 when the contact is null. A non-numeric suffix and an unrelated type should each still give `Error` with "API Unknown Error".

@@ -69,6 +69,9 @@
          */
         const val LAS_PALMAS = "35"
         const val TENERIFE = "38"
+
+        // Region errors arrive as this prefix followed by the 1-based number of the region level.
+        private const val REGION_LEVEL_ERROR_PREFIX = "ExceptionRegionLevel_"
     }
 
     // Chooses the save path in clickSaveShippingContact: true sends the contact as an update, and
@@ -163,9 +166,8 @@
                 Bundle().apply { putString( "errorType", errorType ) }
                                                   ))
 
-        // ExceptionRegionLevel_N for N from 1 to 5 reports the label of regionLevels[N-1]; for
-        // example, ExceptionRegionLevel_3 uses index 2. Level 0 has no label and becomes
-        // ErrorUnknownField. These branches throw if regionLevels is null or shorter than N.
+        // ExceptionRegionLevel_N is not listed, because N can be any level; the else branch reads
+        // the number and reports that level.
         // FormatPhoneException and FormatPhone1Exception both map to the main phone error.
         when (errorType)
         {
@@ -178,34 +180,40 @@
             "FormatPhone1Exception"                         -> { state.postValue( ShippingAddressState.ErrorFormatMainPhone ) }
             "FormatPhone2Exception"                         -> { state.postValue( ShippingAddressState.ErrorFormatAlternativePhone ) }
             "MissingPhone1Exception"                        -> { state.postValue( ShippingAddressState.ErrorMissingPhone ) }
-            "ExceptionRegionLevel_0"                        -> { state.postValue( ShippingAddressState.ErrorUnknownField ) }
-            "ExceptionRegionLevel_1"                        -> {
-                state.postValue( ShippingAddressState.ErrorField( shippingContact?.regionLevels!![ 0 ].label ) )
-            }
-            "ExceptionRegionLevel_2"                        -> {
-                state.postValue( ShippingAddressState.ErrorField( shippingContact?.regionLevels!![ 1 ].label ) )
-            }
-            "ExceptionRegionLevel_3"                        -> {
-                state.postValue( ShippingAddressState.ErrorField( shippingContact?.regionLevels!![ 2 ].label ) )
-            }
-            "ExceptionRegionLevel_4"                        -> {
-                state.postValue( ShippingAddressState.ErrorField( shippingContact?.regionLevels!![ 3 ].label ) )
-            }
-            "ExceptionRegionLevel_5"                        -> {
-                state.postValue( ShippingAddressState.ErrorField( shippingContact?.regionLevels!![ 4 ].label ) )
-            }
             "UbicacionFormatError"                          -> { state.postValue( ShippingAddressState.ErrorFormatStreet ) }
             "MissingCPFException"                           -> { state.postValue( ShippingAddressState.ErrorMissingCPFBrazil ) }
             "FormatCPFException"                            -> { state.postValue( ShippingAddressState.ErrorFormatCPFBrazil ) }
             "MissingCedulaException"                        -> { state.postValue( ShippingAddressState.ErrorMissingCedulaColombia ) }
             else                                            ->
             {
-                // Any unlisted type is posted as a generic Error whose message does not include
-                // the received type.
-                val unknownException = Throwable( "API Unknown Error" )
-                state.postValue( ShippingAddressState.Error( unknownException ) )
+                // Null when the type is not a region error or its suffix is not a number.
+                val level : Int? = errorType.takeIf { it.startsWith( REGION_LEVEL_ERROR_PREFIX ) }
+                    ?.removePrefix( REGION_LEVEL_ERROR_PREFIX )
+                    ?.toIntOrNull()
+
+                if ( level != null )
+                    postRegionLevelError( level )
+                else
+                {
+                    // Any other unlisted type is posted as a generic Error whose message does not
+                    // include the received type.
+                    val unknownException = Throwable( "API Unknown Error" )
+                    state.postValue( ShippingAddressState.Error( unknownException ) )
+                }
             }
         }
+    }
+
+    private fun postRegionLevelError( level : Int )
+    {
+        // Level N is stored at index N-1. Level 0, and any level that the contact does not hold,
+        // has no label to report.
+        val regionLevel = shippingContact?.regionLevels?.getOrNull( level - 1 )
+
+        if ( regionLevel != null )
+            state.postValue( ShippingAddressState.ErrorField( regionLevel.label ) )
+        else
+            state.postValue( ShippingAddressState.ErrorUnknownField )
     }
 
     fun getSchema()
